The regression test metrics object only hands back the five values exactly as they are stored. Callers who judge a model want more than that. They want the average bias of the predictions, the mean squared error, and an error figure they can compare across targets on different scales. Today every caller has to work these out from the raw getters and handle missing values themselves. The object should offer these derived figures directly, with the same "null when unavailable" behaviour as the existing getters. The class documentation should say how each one is derived.

Today the class is a thin reader over the metric map passed in by the constructor. Each public getter passes one constant name to `getDoubleValue`. That helper returns null when `getValue` gives null and otherwise parses the string with `Double.valueOf`. The class comment lists the five names and promises that each getter returns null when its metric is missing. That is all the class offers. Nothing combines the metrics, even though several common regression diagnostics follow directly from them.

The gap matters because of how these numbers are read. MEAN_PREDICTED_VALUE and MEAN_ACTUAL_VALUE are rarely wanted for their own sake. What a user looks at is their difference, which shows whether the model tends to over- or under-predict. ROOT_MEAN_SQ_ERROR is often compared with tools that report mean squared error instead. MEAN_ABSOLUTE_ERROR means little unless you know the scale of the target, so it is usually divided by the mean actual value. Each caller that wants these has to fetch two Doubles, check both for null, unbox them and do the arithmetic. The class already owns the metric names and the null rule, so it is the natural place for this logic.

I am adding three derived getters. `getPredictionBias` returns mean predicted minus mean actual, so a positive result means the model over-predicts on average. `getMeanSquaredError` returns the RMS error squared. `getRelativeMeanAbsoluteError` returns the mean absolute error divided by the magnitude of the mean actual value. Each is built on the existing public getters rather than on `getDoubleValue` with the constants. That way the missing-metric rule and the parsing stay in one place, and each new method reads as plain arithmetic over named quantities.

One option is to compute these once in the constructor and store them in `m_metricsPair` under new keys. I am not doing that. That map is the metric-value table the engine hands over, and inventing extra entries would blur what came from the server and what the client derived. The new values are cheap, so computing them on each call costs nothing worth saving. Another option is a single generic accessor that takes a formula selector. That would be harder to discover and no easier to use than three named methods.

Null handling follows the documented contract. The bias is null if either mean is missing. The squared error is null if ROOT_MEAN_SQ_ERROR is missing. The relative error is null if either input is missing. It is also null when the mean actual value is exactly zero, since dividing by zero would give an infinity or NaN that looks like a real number. The check uses `==` against 0.0, which also catches negative zero. A NaN mean actual is not caught: the division then yields NaN, which is honest about the input. I use `Math.abs` on the divisor so the relative error stays non-negative when the target mean is negative. Parsing failures behave as before. A malformed stored string still throws NumberFormatException from `Double.valueOf` inside the existing getters, and the new methods simply let it propagate.

Some examples. Suppose the table holds MEAN_PREDICTED_VALUE "12.0" and MEAN_ACTUAL_VALUE "10.0". Today the caller gets 12.0 and 10.0 separately. With the new getter, `getPredictionBias` gives 2.0. With ROOT_MEAN_SQ_ERROR "3.0", `getMeanSquaredError` gives 9.0. With MEAN_ABSOLUTE_ERROR "2.5" and MEAN_ACTUAL_VALUE "-10.0", `getRelativeMeanAbsoluteError` gives 0.25. With MEAN_ACTUAL_VALUE "0" it gives null. If R_SQUARED alone is present, all three derived getters return null, and `getRSquared` still returns its value.

Nothing else changes. The constructor, the five existing getters, `getDoubleValue` and the constants stay as they are. The construction site in `OraTestMetrics` passes a connection and the metric map exactly as before. The class comment currently says "Each getter returns null when its metric is not in the table". That stops being accurate once some getters read two metrics and one can return null for a zero divisor. So I reword it and add a short list of the derived values and how each is formed.

Tests should build the object from a hand-made map and check several things. Each derived value should come out for ordinary inputs, including the negative-mean case above. Each derived getter should return null when any one of its inputs is absent. The relative error should return null for a mean actual value of "0" and of "-0.0". A malformed number in one of the inputs should still raise NumberFormatException.

The methods use `Double.valueOf(double)` and `Math.abs` from the standard library, so no import is needed. The getters follow the file's existing brace style and comment layout.

@@ -17,7 +17,15 @@
  * <li>Test Metric: Name: ROOT_MEAN_SQ_ERROR</li>
  * <li>Test Metric: Name: R_SQUARED</li>
  * </ul>
- * Each getter returns null when its metric is not in the table.
+ * The following values are derived from them:
+ * <ul>
+ * <li>Prediction bias: MEAN_PREDICTED_VALUE minus MEAN_ACTUAL_VALUE</li>
+ * <li>Mean squared error: ROOT_MEAN_SQ_ERROR squared</li>
+ * <li>Relative mean absolute error: MEAN_ABSOLUTE_ERROR divided by the
+ *     magnitude of MEAN_ACTUAL_VALUE</li>
+ * </ul>
+ * Each getter returns null when a metric it reads is not in the table;
+ * the relative error is also null when the mean actual value is zero.
  */
 public class OraRegressionTestMetrics extends OraTestMetrics
 {
@@ -54,14 +62,58 @@
         return getDoubleValue(c_metric_mean_predicted_value);
     }
 
+    /**
+     * Returns the prediction bias, the mean predicted value minus the
+     * mean actual value. A positive result means the model over-predicts
+     * on average.
+     * @return the bias, or null when either mean is not in the table.
+     */
+    public Double getPredictionBias()
+    {
+        Double actual = getMeanActualValue();
+        Double predicted = getMeanPredictedValue();
+        if (actual == null || predicted == null)
+            return null;
+        return Double.valueOf(predicted.doubleValue() - actual.doubleValue());
+    }
+
     public Double getRMSError()
     {
         return getDoubleValue(c_metric_rms_error);
     }
 
+    /**
+     * Returns the mean squared error, the square of ROOT_MEAN_SQ_ERROR.
+     * @return the mean squared error, or null when ROOT_MEAN_SQ_ERROR is not in the table.
+     */
+    public Double getMeanSquaredError()
+    {
+        Double rms = getRMSError();
+        if (rms == null)
+            return null;
+        double value = rms.doubleValue();
+        return Double.valueOf(value * value);
+    }
+
     public Double getRSquared()
     {
         return getDoubleValue(c_metric_r_squared);
+    }
+
+    /**
+     * Returns the mean absolute error relative to the magnitude of the
+     * mean actual value, which makes errors comparable across targets
+     * measured on different scales.
+     * @return the relative error, or null when either metric is not in
+     * the table or the mean actual value is zero.
+     */
+    public Double getRelativeMeanAbsoluteError()
+    {
+        Double mae = getMeanAbsoluteError();
+        Double actual = getMeanActualValue();
+        if (mae == null || actual == null || actual.doubleValue() == 0.0)
+            return null;
+        return Double.valueOf(mae.doubleValue() / Math.abs(actual.doubleValue()));
     }
 
     /**
